The casting tests only compare how many bytes the TV fetched with the size of the file. The helper that creates test files gives every file the same byte pattern, so a phone server that sends the wrong photo, video or track of equal size goes unnoticed. Serving parts of a file is pinned for one middle range only. We want the tests to prove that a cast URL returns the right file's own content, that a device can seek at the start, at the end and in steps, and that switching files switches content.

The core promise of this app is that the television receives the file the user tapped. What the tests verify at the moment is weaker. After the wait, the check on a cast confirms that the URL has the loopback host and the encoded path, and then compares `file.length()` with `tv.lastBytes`. That is a name and a number. Neither says anything about the bytes that actually travel.

The helper that creates the files makes this worse. `file` writes `ByteArray(size) { it.toByte() }`, so the content depends on the size alone. Take `first.mp4` and `second.mp4` at 1000 bytes each: both begin 0, 1, 2, 3 and stay identical to the end. Even a test that did compare content could not tell them apart, so a stronger assertion is worth little until the files themselves differ.

The failure I have in mind is an ordinary one. A server that holds on to the previously opened file, or looks up the wrong entry after the user steps to the next item, answers at the right URL with the wrong data. If the sizes happen to match, the present check accepts it. I don't claim the server does this today; the tests simply could not say so if it did.

So I start with the content. I derive it from the file name: each byte is a character of the name, cycled, plus the index. Under that rule `first.mp4` begins with 102 and 106, while `second.mp4` begins with 115 and 102. The very first byte separates them, whatever the size. It is still fully deterministic, so a failure reproduces exactly, and it needs no random generator and no extra import for one.

The pattern has one limit I need to respect. For a name of eight bytes such as `clip.mp4`, the cycle and the byte wrap line up, and the content repeats every 256 bytes. Parts that start at multiples of 256 would therefore look alike. I pick steps of 300 for the seeking case: byte 0 is 99 and byte 300 is 90, so a part served from the wrong step does not match by accident.

Next comes reading the content. `lastBytes` is only a count, so comparing it harder gets me nowhere. Teaching the stand-in device to record the body would be another way, but that belongs to a different piece of code and would affect whatever else uses it. Asking the phone again, at the very URL the device was given, stays inside these tests and exercises the same path through the server. The existing count check remains in front of it, since it is what proves the device itself did the fetching.

The second request has to happen while the screen is still casting. In `assertTvFetched` it comes right after the wait and the URL check, which is the natural point. The device has received the whole file by then, and the server probably runs on a thread of its own, since the server test already makes blocking requests from the test thread. I therefore expect no deadlock with the main looper.

The requests themselves are worth one small helper. The server test opens an `HttpURLConnection` by hand three times, and it never reads the answer's body and headers in one uniform way. `fetch` takes a URL and an optional `IntRange` and returns the status, the Content-Range, the content type and the body together. An `IntRange` fits well because the HTTP form is inclusive at both ends too: `100..199` becomes `bytes=100-199` with no arithmetic in between.

Two details in that helper matter. For a status of 400 or above, `HttpURLConnection` refuses `inputStream` and offers `errorStream`, which may be null, so the helper falls back to an empty body and the 404 case stays a plain status comparison. It also disconnects at the end. Otherwise a pooled connection could survive into a later request, and a test that expects a stopped server to be unreachable should not depend on how a leftover socket behaves.

I leave the request that follows `play.destroy()` as it is. Routing it through `fetch` is tempting, but `fetch` also reads the body, so a failure halfway through a body from a server that is still alive would count as the expected `IOException`. Today only obtaining the response code counts there, and that is the stricter reading.

For ranges, the present test asks for 100-199 of a 1000-byte clip and checks 206, `bytes 100-199/1000`, the type and the hundred bytes. I keep all four with their literal values, because they document the format. Around them I place the edges: `0..0` must give one byte, 99, and `999..999` must give one byte, 27. Off-by-one mistakes at the file's own first and last byte show up exactly there, and the middle range says nothing about them. Then a loop walks the clip in steps of 300, ending in the shorter part 900-999, which is how a player that buffers piece by piece behaves.

Seeking should also hold for a real cast, not only for a server started directly. After Next the device is on `second.mp4`, and `assertTvFetched` has just confirmed it. That is the right moment to request `2000..3999` at the same URL and compare it with the second half of that file. This covers the encoded path and the range together, along with the switch from one video to the next.

The last gap is the switch itself, at server level. The new case sets two clips of equal size one after the other and reads each in full, after asserting that their contents differ, so the case cannot quietly lose its point if `file` changes again. I keep the earlier base address rather than clearing it before the second call, because whether a running server reports its address again is something I'd have to check. If it does, the callback updates the value. I also make no claim about whether the first clip is still available afterwards, since nothing here settles that.

What remains to be confirmed is the server's behaviour at the edges I am pinning, above all the single-byte range at zero. Those are ordinary HTTP range requests of the same form it already answers, so I expect them to hold; if one doesn't, a device would hit it as well, and the server is what should change. The opening comment describes what a typical test checks, so it should mention the content too.

@@ -3,7 +3,8 @@
  * on the phone, the phone's HTTP server and the casting-turn counter. A typical test fills a
  * screen through the view model's LiveData, taps a row and builds the cast activity from the next
  * started intent. It then checks the URL and the byte count the device fetched from the phone at
- * 127.0.0.1. wifiOnLoopback sets up that address before each test. tearDown clears the devices
+ * 127.0.0.1, and that this URL answers with the content of the file that was tapped.
+ * wifiOnLoopback sets up that address before each test. tearDown clears the devices
  * property, stops MyServer and resets IAPUtils, so no test inherits a running server or purchase
  * state.
  */
@@ -40,6 +41,7 @@
 import com.syladex.smarttvcast.utils.model.ImageModel
 import com.syladex.smarttvcast.utils.model.VideoModel
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -94,8 +96,43 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun file(name: String, size: Int) =
-        File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+    /** Fills the file from its name, so that two files of the same size still differ in content. */
+    private fun file(name: String, size: Int): File {
+        val seed = name.toByteArray()
+        return File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { (seed[it % seed.size] + it).toByte() }) }
+    }
+
+    /** What the phone's server sent back for one request. */
+    private class Answer(val code: Int, val contentRange: String?, val contentType: String?, val body: ByteArray)
+
+    /** Requests the URL from the phone's server: the whole file, or only the given bytes, both ends included. */
+    private fun fetch(url: String, range: IntRange? = null): Answer {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            if (range != null) connection.setRequestProperty("Range", "bytes=${range.first}-${range.last}")
+            val code = connection.responseCode
+            // The body of a refusal comes through errorStream, which is null when there is none.
+            val stream = if (code < 400) connection.inputStream else connection.errorStream
+            val body = stream?.readBytes() ?: ByteArray(0)
+            return Answer(code, connection.getHeaderField("Content-Range"), connection.contentType, body)
+        } finally {
+            // Not left in the connection pool, so a later request cannot reuse this socket.
+            connection.disconnect()
+        }
+    }
+
+    private fun assertServesWhole(url: String, file: File) {
+        val whole = fetch(url)
+        assertEquals(200, whole.code)
+        assertArrayEquals(file.readBytes(), whole.body)
+    }
+
+    private fun assertServesPart(url: String, file: File, range: IntRange) {
+        val part = fetch(url, range)
+        assertEquals(206, part.code)
+        assertEquals("bytes ${range.first}-${range.last}/${file.length()}", part.contentRange)
+        assertArrayEquals(file.readBytes().sliceArray(range), part.body)
+    }
 
     private fun clickRow(list: RecyclerView, position: Int) = row(list, position).performClick()
 
@@ -115,6 +152,9 @@
         // The URL must be the loopback host, then any port, then exactly the encoded path.
         assertTrue(tv.lastUrl, tv.lastUrl!!.matches(Regex("http://127\\.0\\.0\\.1:\\d+" + Regex.escape(path))))
         assertEquals(file.length(), tv.lastBytes)
+        // lastBytes is only a count, which another file of the same size would match too. The
+        // content is read from the URL the TV was given.
+        assertServesWhole(tv.lastUrl!!, file)
     }
 
     private fun playState(tv: ConnectableDevice): MediaControl.PlayStateStatus? {
@@ -217,6 +257,8 @@
         binding.icNext.performClick()
         assertTvFetched(tv, second)
         assertEquals("second.mp4", binding.txtTitle.text)
+        // A TV that seeks asks for a later part, here the second half of the 4000 bytes.
+        assertServesPart(tv.lastUrl!!, second, 2000..3999)
 
         // Leaving stops the media and the phone's server.
         play.destroy()
@@ -361,22 +403,48 @@
         assertTrue(address!!.matches(Regex("http://127\\.0\\.0\\.1:\\d+")))
 
         // Each request URL is the base address followed by the file's absolute path.
-        val range = URL(address + video.path).openConnection() as HttpURLConnection
+        val url = address + video.path
         // The range 100-199 is inclusive, so it is 100 bytes. The answer is 206 with Content-Range
         // "bytes 100-199/1000", and its body equals copyOfRange(100, 200).
-        range.setRequestProperty("Range", "bytes=100-199")
-        assertEquals(206, range.responseCode)
-        assertEquals("bytes 100-199/1000", range.getHeaderField("Content-Range"))
+        val range = fetch(url, 100..199)
+        assertEquals(206, range.code)
+        assertEquals("bytes 100-199/1000", range.contentRange)
         assertEquals("video/mp4", range.contentType)
-        assertEquals(video.readBytes().copyOfRange(100, 200).toList(), range.inputStream.readBytes().toList())
+        assertArrayEquals(video.readBytes().copyOfRange(100, 200), range.body)
+
+        // The first and the last byte alone, where an end taken as exclusive would show.
+        assertServesPart(url, video, 0..0)
+        assertServesPart(url, video, 999..999)
+        // A player that buffers in steps gets every part from its own place; the last, 900-999, is
+        // shorter. 300 is no multiple of 256, after which the content of clip.mp4 repeats.
+        for (start in 0..999 step 300) assertServesPart(url, video, start..minOf(start + 299, 999))
 
         // Without a Range header, all 1000 bytes come back with status 200.
-        val whole = URL(address + video.path).openConnection() as HttpURLConnection
-        assertEquals(200, whole.responseCode)
-        assertEquals(1000, whole.inputStream.readBytes().size)
+        assertServesWhole(url, video)
         val outside = file("other.mp4", 10)
         // Only the file set to cast is served, so another existing file gets 404.
-        assertEquals(404, (URL(address + outside.path).openConnection() as HttpURLConnection).responseCode)
+        assertEquals(404, fetch(address + outside.path).code)
+    }
+
+    @Test
+    fun serverSwitchesContentBetweenFilesOfTheSameSize() {
+        val first = file("first.mp4", 1000)
+        val second = file("second.mp4", 1000)
+        // Were the two alike, the checks below could not tell which one was served.
+        assertFalse(first.readBytes().contentEquals(second.readBytes()))
+        var address: String? = null
+        val callback = object : ConnectServerCallback {
+            override fun onConnectSuccess(mess: String?) {}
+            override fun onStartSuccess(ip: String) { address = ip }
+            override fun onError(e: String) { throw AssertionError(e) }
+        }
+        MyServer.setFileToCast(app, first.path, callback)
+        assertServesWhole(address + first.path, first)
+
+        // The next file is set while the server is still up from the first one.
+        MyServer.setFileToCast(app, second.path, callback)
+        assertServesWhole(address + second.path, second)
+        assertServesPart(address + second.path, second, 500..999)
     }
 
     @Test
